Text drawn for image-only printers always comes out centred, in regular weight, and stretched across the full bitmap width. That suits a short heading but not a ticket body. Arabic lines should sit against the right edge, and Latin ones against the left. A service name or ticket number should be able to stand out in bold. Some print heads lose a few pixels at each side, so text needs a blank strip on both edges. Callers need a way to choose alignment, weight and a side margin. Every existing call must keep producing exactly the bitmap it produces today.

Today textToBitmap copies the shared template paint and sets the requested text size on the copy. It builds a StaticLayout exactly width pixels wide with ALIGN_CENTER hard-wired, and creates a white ARGB_8888 bitmap of that width, at least one pixel tall. It then draws the layout at the canvas origin. createBitmap is only a second name for the same four-argument call, and it is the name the Arabic ticket printer uses. Every line a printer gets therefore has the same three properties: it is centred, it uses the template paint's default typeface, and it may run right up to both edges of the bitmap.

Those three properties come from three hard-coded facts in that method. The alignment is the constant passed to setAlignment. The weight is whatever the template paint carries, and init never sets a typeface on it. The wrap width equals the bitmap width, and nothing is ever translated on the canvas. None of this is a bug for a centred title, but it is all a ticket printer can ask for. It cannot render a left- or right-aligned block, emphasise a line, or keep text off the edges of a head that clips them.

I want a fuller overload of textToBitmap that takes a Layout.Alignment, a boolean for bold, and a margin in pixels. I also want a matching overload of createBitmap, because that is the name printers already call. The existing four-argument textToBitmap becomes a one-line delegation with ALIGN_CENTER, false and 0. The existing four-argument createBitmap stays exactly as it is and keeps delegating to the four-argument textToBitmap. So every current caller reaches the same code with the same values.

For alignment I pass the platform's Layout.Alignment straight through rather than inventing my own enum or reading the kiosk language. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to each paragraph's direction, and StaticLayout works that direction out from the text itself. ALIGN_NORMAL therefore puts an Arabic paragraph against the right edge and a French one against the left, with no switch on getLanguage. Deciding from the language code would be wrong for mixed tickets, where an Arabic kiosk still prints Latin ticket codes. A null alignment falls back to centring, so a caller that has no preference gets today's look rather than an exception from the builder.

For bold I set Typeface.DEFAULT_BOLD on the per-call copy of the paint, never on the shared template. The field comment on textPaint explains that the copy exists so text sizes never pile up on the shared paint. Weight is exactly the same kind of per-call setting, so that comment needs to say that size and weight stay off the template. I considered setFakeBoldText, but a real bold typeface gives cleaner strokes on a thermal head. The system falls back per script for Arabic glyphs anyway. Typeface lives in android.graphics, next to Bitmap, Canvas and Color, so it needs one new import placed after Point.

The margin is the part with edge cases. I narrow the layout to width minus twice the margin and translate the canvas by the margin before drawing. That way the bitmap keeps its full width, which the printer code probably depends on, and the text sits in the middle strip. A negative margin must count as zero. A margin so large that the layout width would reach zero or below must be cut down, because StaticLayout needs a positive width to wrap at all. I clamp the side to the range from 0 to (width - 1) / 2. That leaves at least one pixel of text width whenever width is at least 1.

When width is 0 or 1, (width - 1) / 2 is 0 under Java's truncating division, so the side is 0. Those cases then behave exactly as they do today, including createBitmap rejecting a zero width.

Take a width of 384 and a margin of 16. Under the present lines there is no margin at all: text wraps at 384 and is centred across 384. Under the new lines the side is min(16, 191) = 16, so the layout is 352 pixels wide and is drawn starting 16 pixels in. The bitmap is still 384 wide, with a 16-pixel white strip on each side. With ALIGN_NORMAL and Arabic text, each line's right end sits at x = 368 instead of the line being centred.

With the same width and a margin of 300, the clamp gives a side of 191 and a layout 2 pixels wide. The result is ugly but valid, and the call does not throw.

The four-argument call with width 384 now goes through the new method with ALIGN_CENTER, not bold and margin 0. The side is max(0, min(0, 191)) = 0 and the wrap width is 384. The typeface is left untouched and translate(0, 0) does nothing, so the layout and the bitmap are the same as before. This is what keeps createBitmap in the Arabic ticket printer byte-for-byte stable.

I keep the white fill before the translate. The fill has to cover the margins too, and drawColor ignores the canvas matrix anyway, but doing it first makes the intent obvious. The comment on the bitmap height stays accurate, because the height still comes only from the layout, and the Math.max guard is unchanged. The comment saying the text wraps at width pixels becomes false, so it now says the text wraps at the narrowed width.

A test should pin a few things down. The four-argument form and the full form with ALIGN_CENTER, false and 0 give bitmaps of equal size and equal pixels. A margin never changes the bitmap's width. A positive margin leaves the outer columns pure white for short text. Negative or oversized margins do not throw. Drawing bold once and then drawing plain text still gives regular weight, which proves the template paint was not changed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -74,7 +75,7 @@
 
     /**
      * Created once by init and used only as a template; textToBitmap works on a copy so that text
-     * sizes never pile up on this shared paint.
+     * sizes and bold weights never pile up on this shared paint.
      */
     private static TextPaint textPaint;
 
@@ -218,24 +219,50 @@
      * printers that print images only.
      */
     public static Bitmap textToBitmap(Context context, String text, int textSize, int width) {
+        return textToBitmap(context, text, textSize, width, Layout.Alignment.ALIGN_CENTER, false, 0);
+    }
+
+    /**
+     * Draws text (any script, several lines) into a white bitmap width pixels wide, aligned as
+     * asked, in bold when bold, and kept margin pixels away from the left and right edges.
+     * ALIGN_NORMAL is the start of each paragraph's own direction, so Arabic lines go to the right
+     * edge and Latin lines to the left; a null alignment centres.
+     */
+    public static Bitmap textToBitmap(Context context, String text, int textSize, int width,
+                                      Layout.Alignment alignment, boolean bold, int margin) {
         init();
-        // Copying lets each call set its own text size without changing the shared paint.
+        // Copying lets each call set its own text size and weight without changing the shared
+        // paint.
         TextPaint paint = new TextPaint(textPaint);
         paint.setTextSize(textSize);
-        // The text wraps at width pixels, and each line is centred within that width.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // A negative margin counts as none, and a margin that would leave less than one pixel of
+        // text is cut down, so the layout always keeps a positive width when width does.
+        int side = Math.max(0, Math.min(margin, (width - 1) / 2));
+        int textWidth = width - 2 * side;
+        // The text wraps at textWidth pixels, and each line is placed within that width.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
+                .setAlignment(alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment).build();
         // createBitmap throws for a height of 0, so the bitmap is always at least one pixel tall.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // An ARGB_8888 bitmap starts transparent, so it is filled white before the text is drawn.
         canvas.drawColor(Color.WHITE);
+        // The layout is drawn from the left margin, so both sides keep the same blank strip.
+        canvas.translate(side, 0);
         layout.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap createBitmap(Context context, String text, int textSize, int width) {
         return textToBitmap(context, text, textSize, width);
+    }
+
+    public static Bitmap createBitmap(Context context, String text, int textSize, int width,
+                                      Layout.Alignment alignment, boolean bold, int margin) {
+        return textToBitmap(context, text, textSize, width, alignment, bold, margin);
     }
 
     /**
